The broadcast policy checks leave several rules unproven. Publishing is checked as off for a user mute, but never directly for an interruption or a permanent focus loss. Regaining focus after a permanent loss is not checked, and focus codes that should change nothing are tried only on a policy with no flags set. The notification cases never combine an interruption or focus loss with a connection that is still being made. A regression in any of these could leave a guide on air, or silent, without a failing test. Please cover these combinations and keep every existing check.

The policy test compares whole values, which is good at catching a wrong flag but says nothing about what the flags mean. After a transient loss it compares `interrupted` with `BroadcastPolicy(isInterrupted = true)`, and after a permanent loss it compares the result with `BroadcastPolicy(isFocusLost = true)`. Neither result is asked for `shouldPublish`. The only negative answers come from policies that carry a user mute. That leaves the most important outcome, whether audio goes out, unchecked for both focus flags.

Suppose `shouldPublish` ignores `isFocusLost`. Under the present lines, `interrupted.withFocusChange(AUDIOFOCUS_LOSS)` still equals `BroadcastPolicy(isFocusLost = true)`, so the test passes while the broadcast would carry on after another app has taken the audio. Once I keep that result as `lost` and assert that `lost.shouldPublish` is false, the same mistake fails at once. The matching assertion on `interrupted` does the same job for a transient loss.

The comment there says a gain clears both flags and keeps a user mute, but the gain is applied only to the interrupted policy with a mute added. Nothing takes a policy with `isFocusLost` set through `AUDIOFOCUS_GAIN`. I want `lost` followed by a gain to equal `p`, because a flag that stays set would keep the guide silent after focus returns. Since `p` is already asserted to publish, equality with it settles publishing as well.

The last policy check claims that ducking and other codes leave the policy alone, yet it sends only the ducking code, and only to `p`. A policy with nothing set cannot reveal a branch that wrongly clears flags. With the present lines, a ducking branch that returned a fresh `BroadcastPolicy()` would pass; applied to `interrupted` it would lose the interruption and fail. So I run ducking and `AUDIOFOCUS_NONE` over an unflagged, a muted, an interrupted and a lost policy. `AUDIOFOCUS_NONE` is a documented platform constant that is neither a gain nor a loss, which makes it a fair stand-in for "other codes". The failure message carries the policy and the code, since a bare mismatch inside two loops would be hard to place.

The mute and the focus flags also need to be shown as independent. In the existing sequence the mute is put on an interrupted policy, but a gain follows before anything is compared, so a mute that dropped the interruption would go unnoticed. A separate test suits this better than stretching the existing sequence. It pairs each focus state with its muted twin, goes from one to the other and back with `withUserMuted`, and expects every muted twin not to publish. It also checks that a gain reduces each twin to the mute alone, and that either kind of loss arriving during a mute keeps the mute.

For the notification, the neighbouring cases that set `isFocusLost` or `isInterrupted` leave the connection as `live` has it, while the reconnecting and connecting cases set neither flag. The ranking between those two groups is therefore untested. A title choice that looked at the connection before the interruption would satisfy the cases around it. With the new entries, a reconnecting state that is both interrupted and muted must read "Broadcast interrupted" with only the end action, and a focus loss while reconnecting must read "Audio taken by another app".

The actions deserve the same care. A focus loss with a mute offers "Unmute" today, whereas a muted reconnecting state offers only `end`. Combining focus loss, mute and `RECONNECTING` should give only `end`, because the buttons seem to depend on the connection rather than on the chosen title. I infer that from the neighbouring expectations, so it is probably what the builder does, but it still has to be confirmed by running the test. I also add a muted `CONNECTING` state, as only the reconnecting one is tried with a mute now.

One order I leave out on purpose is a transient loss arriving after a permanent one. The expectations here do not say which flag should win, and a test should not invent that rule. Otherwise I add to the existing style of value comparison and the existing case table instead of generating every combination, because a generated table would need its own copy of the precedence logic to work out the expected titles. Every current expectation remains, and no production code is touched.

@@ -11,6 +11,7 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_NONE
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelranor.guidewave.service.ConnectionState.CONNECTING
@@ -33,13 +34,42 @@
         assertFalse(p.withUserMuted(true).shouldPublish)
         val interrupted = p.withFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(BroadcastPolicy(isInterrupted = true), interrupted)
+        assertFalse(interrupted.shouldPublish)
         // A permanent loss replaces the interruption; a gain clears both but keeps a user mute.
-        assertEquals(BroadcastPolicy(isFocusLost = true), interrupted.withFocusChange(AUDIOFOCUS_LOSS))
+        val lost = interrupted.withFocusChange(AUDIOFOCUS_LOSS)
+        assertEquals(BroadcastPolicy(isFocusLost = true), lost)
+        assertFalse(lost.shouldPublish)
+        assertEquals(p, lost.withFocusChange(AUDIOFOCUS_GAIN))
         val muted = interrupted.withUserMuted(true).withFocusChange(AUDIOFOCUS_GAIN)
         assertEquals(BroadcastPolicy(isUserMuted = true), muted)
         assertFalse(muted.shouldPublish)
-        // Ducking and other codes leave the policy as it is.
-        assertEquals(p, p.withFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
+        // Ducking and other codes leave the policy as it is, whichever flag is already set.
+        listOf(p, muted, interrupted, lost).forEach { policy ->
+            listOf(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_NONE).forEach { code ->
+                assertEquals("$policy after focus code $code", policy, policy.withFocusChange(code))
+            }
+        }
+    }
+
+    @Test fun policyKeepsUserMuteAndFocusFlagsApart() {
+        val onlyMuted = BroadcastPolicy(isUserMuted = true)
+        val interruptedMuted = BroadcastPolicy(isUserMuted = true, isInterrupted = true)
+        val lostMuted = BroadcastPolicy(isUserMuted = true, isFocusLost = true)
+        // Each focus state is paired with the same state under a user mute.
+        val pairs = listOf(
+            BroadcastPolicy() to onlyMuted,
+            BroadcastPolicy(isInterrupted = true) to interruptedMuted,
+            BroadcastPolicy(isFocusLost = true) to lostMuted,
+        )
+        pairs.forEach { (unmuted, muted) ->
+            assertEquals(muted, unmuted.withUserMuted(true))
+            assertEquals(unmuted, muted.withUserMuted(false))
+            assertFalse(muted.shouldPublish)
+            assertEquals(onlyMuted, muted.withFocusChange(AUDIOFOCUS_GAIN))
+        }
+        // A loss that arrives during a mute keeps the mute.
+        assertEquals(interruptedMuted, onlyMuted.withFocusChange(AUDIOFOCUS_LOSS_TRANSIENT))
+        assertEquals(lostMuted, onlyMuted.withFocusChange(AUDIOFOCUS_LOSS))
     }
 
     @Test fun notificationTitleByPrecedenceAndActions() {
@@ -60,7 +90,12 @@
             live.copy(isFocusLost = true, isInterrupted = true) to ("Audio taken by another app" to end),
             live.copy(isFocusLost = true, isMuted = true) to ("Audio taken by another app" to listOf("Unmute", "End tour")),
             live.copy(isInterrupted = true, isMuted = true) to ("Broadcast interrupted" to end),
+            // Focus loss and interruption keep their titles while the connection is being made.
+            live.copy(connection = RECONNECTING, isFocusLost = true, isMuted = true) to ("Audio taken by another app" to end),
+            live.copy(connection = RECONNECTING, isInterrupted = true, isMuted = true) to ("Broadcast interrupted" to end),
+            live.copy(connection = CONNECTING, isInterrupted = true) to ("Broadcast interrupted" to end),
             live.copy(connection = RECONNECTING, isMuted = true) to ("Reconnecting…" to end),
+            live.copy(connection = CONNECTING, isMuted = true) to ("Connecting…" to end),
             live.copy(connection = CONNECTING) to ("Connecting…" to end),
             BroadcastState(connection = IDLE) to ("Connecting…" to end),
             live.copy(isMuted = true) to ("Microphone muted" to listOf("Unmute", "End tour")),
